A scrolled container can be left pointing past the end of its content when that content gets smaller. The low-level container contract lets the content size and the scroll offset be set independently and says nothing about this case. Callers need a platform-independent way to bring the offset back within the content, including when everything now fits, without disturbing containers that are already positioned properly.

The contract has setContentSize and setScrollOffset as two separate calls, and neither comment says how one affects the other. If a container is scrolled far down and its content then shrinks, nothing here promises that the offset follows. An implementation may correct it because its native scroll view does, or it may leave the user looking at blank space. Code written against the interface cannot tell which it gets, and that ambiguity is the real gap.

I take two steps. The comments on both setters now say that callers must not count on a correction, and a small nested helper, ScrollBounds, does the correction through the public methods. Another abstract method on the interface would force every platform implementation to change at once, and each would repeat the same arithmetic. A static helper leaves the implementations alone and sits naturally in the static section beside ScrollListener. The caller passes the content size and the visible size, because the contract's size setter takes a width and height that the caller therefore already knows. The container widget that drives this one calls both setContentSize and setScrollOffset, so it is a natural first user, though this change does not wire it in.

Take a container 400 high with content 1000 high, scrolled to 600. If the content drops to 500, the contract today allows getScrollY to go on answering 600, which is beyond the content altogether. With restore, the limit is 500 minus 400, so the offset becomes 100 and the end of the content lines up with the end of the visible area. If the content drops to 250 instead, the difference is -150. The order of the min and max calls matters there: the lower bound of zero is applied last, so the result is 0 and not a negative offset.

Both axes are bounded separately but written in one setScrollOffset call, so a horizontal position that is still valid survives a vertical correction. When neither value changes, the setter is not called at all, which avoids a needless scroll notification on platforms that report programmatic scrolls. I deliberately ignore the scrollable flags. A table's headers and rows both listen for scrolls, probably to stay aligned, and a container the user cannot drag may still be positioned from code; forcing its offset to zero would break that. The helper assumes offsets count up from zero at the start of the content, which still has to be checked against each platform implementation.

A test with a simple fake container should pin down the 600 to 100 case, content smaller than the visible area ending at 0, a negative offset ending at 0, and an offset exactly at the limit causing no setScrollOffset call. It should also confirm that correcting one axis passes the other through untouched. Existing callers see no difference, since only the new helper acts on the offset.

@@ -32,12 +32,18 @@
 	void setIsVerticallyScrollable(boolean b);
 
 	/**
-	 * Sets the size of this widget's inner content area.
+	 * Sets the size of this widget's inner content area. Callers must not rely on the
+	 * current scroll offset being corrected if it lies outside the new size.
+	 * 
+	 * @see	ScrollBounds
 	 */
 	void setContentSize(int width, int height);
 
 	/**
-	 * Sets the scroll offset of this widget's content area relative to itself.
+	 * Sets the scroll offset of this widget's content area relative to itself. Callers must
+	 * not rely on an offset outside the content area being corrected.
+	 * 
+	 * @see	ScrollBounds
 	 */
 	void setScrollOffset(int xSpacing, int ySpacing);
 
@@ -105,4 +111,33 @@
 		public void onScroll(int currentXPos, int currentYPos);
 
 	}
+
+	/**
+	 * Brings the scroll offset of a container back within its content area.
+	 */
+	public static final class ScrollBounds {
+
+		private ScrollBounds() {
+		}
+
+		/**
+		 * Corrects the widget's scroll offset if it lies outside the given content size, as can
+		 * happen after the content shrinks. An axis whose content fits the visible size goes to zero.
+		 */
+		public static void restore(ContainerUaLlWidget widget, int contentWidth, int contentHeight,
+				int visibleWidth, int visibleHeight) {
+			int scrollX = widget.getScrollX();
+			int scrollY = widget.getScrollY();
+			int boundedX = bound(scrollX, contentWidth - visibleWidth);
+			int boundedY = bound(scrollY, contentHeight - visibleHeight);
+			if (boundedX != scrollX || boundedY != scrollY) {
+				widget.setScrollOffset(boundedX, boundedY);
+			}
+		}
+
+		private static int bound(int offset, int maxOffset) {
+			return Math.max(0, Math.min(offset, maxOffset));
+		}
+
+	}
 }
